The sort dialog lists the available options but gives no hint of which one is already applied. Users who open it again to check or change the order see a plain list and have to remember what they picked last time. Screens that know the current sort should be able to hand it to the dialog so that option shows as selected. Tapping any option must still report the label and close the dialog. Screens that pass no current option, or one that is not in the list, must keep the plain list they get today.

Today the options travel in the arguments bundle under "sortOptions", and onCreate copies them into the sortOptions array. onCreateDialog hands that array to setItems on an AlertDialog.Builder, and the click listener passes the tapped label to onSelectSort. Nothing in the bundle or the dialog says which label is in effect, so every opening looks the same. The host activities keep their own state and could probably say which option is active, but the dialog has no way to receive it.

The builder already offers what is needed. setSingleChoiceItems takes the same array plus a checked position and draws the list with a radio mark on that row. So the dialog needs one more piece of input, the current label, and a position derived from it. I keep the label, not an index, as the input. The listener already reports labels, so a screen can pass straight back whatever it last received in onSelectSort. It never has to work out positions itself.

The label goes into the arguments bundle next to the options, under "selectedSort". The options are already stored there, and the fragment is recreated from those arguments. Putting the label anywhere else, such as a field set by a setter the way the listener is, would lose the mark after a rotation. onCreate then looks the label up with indexOf on the ArrayList it already reads and stores the result in a new field, checkedOption. The field starts at -1, which means nothing is marked. I only run indexOf when the label is non-null, so a missing argument keeps -1 rather than matching a stray null entry.

For callers I add a second newInstance that takes the label between the options and the listener. The existing two-argument newInstance delegates to it with null. The three filter activities call the two-argument form, and they keep getting exactly what they get now. The test's FilterScreen only implements the listener, so it is unaffected. Passing the current label from those screens is a follow-up for each of them and is left to them.

The one behavioural trap is dismissal. The existing comment points out that a tap in a setItems list closes the dialog by itself. A single-choice list does not: a tap only moves the radio mark and the dialog stays open. So the shared click listener still calls onSelectSort with sortOptions[i]. It then calls dismiss on the dialog interface only when a row is marked, which is the single-choice case. In the plain case I leave dismissal to the list as before, rather than dismissing twice. Both branches share one listener instance so the label-passing behaviour cannot drift between them. The comment about setItems dismissing on its own still holds, and I reword it to explain the conditional dismiss.

For an example, take the options "Menor preço" and "Maior preço". With the new factory given "Maior preço", onCreate sets checkedOption to 1. The dialog shows both rows with the second marked, and tapping "Menor preço" reports "Menor preço" and closes the dialog. With the old two-argument call, checkedOption stays -1 and setItems is used as today: two unmarked rows, and a tap reports the label and closes. With a label that is not among the options, say "Relevância", indexOf gives -1 and the result is the same plain list. A stale label therefore cannot crash the dialog or mark the wrong row.

Edge cases: an empty options list produces an empty array as before. indexOf then returns -1 whatever label is passed, so the single-choice branch is never entered with an out-of-range position. Tapping the already-marked row still reports it and closes, which matches the current behaviour of reporting every tap. The header comment of the class describes only the plain list, so I extend it to mention the optional mark.

A test should pin down three things through the dialog's list view. With a known label, that row is checked and a tap on another row delivers that row's label and dismisses the dialog. With the two-argument factory, no row is checked and a tap still delivers the label. With an unknown label, the list behaves like the plain one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort option labels taken from the arguments and passes the tapped label to a
- * listener. newInstance stores the options in the arguments and the listener in a field. onCreate
- * turns the options into the array that onCreateDialog feeds to the list.
+ * listener. newInstance stores the options, and optionally the label currently in effect, in the
+ * arguments and the listener in a field. onCreate turns the options into the array that
+ * onCreateDialog feeds to the list, and finds the position of the current label so it can be
+ * shown as selected.
  */
 package br.com.obnera.app.dialogs;
 
@@ -21,11 +23,24 @@
      * list.
      */
     private String sortOptions[] = new String[]{};
+    /**
+     * Position in sortOptions of the option currently in effect, or -1 when no option is marked.
+     */
+    private int checkedOption = -1;
     private OnSortSelectedListener onSortSelectedListener;
 
     public static SortFilterDialog newInstance(ArrayList<String> sortOptions, OnSortSelectedListener onSortSelectedListener) {
+        return newInstance(sortOptions, null, onSortSelectedListener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows selectedSort as the chosen option when it is one of
+     * sortOptions. A null or unknown label gives the plain list.
+     */
+    public static SortFilterDialog newInstance(ArrayList<String> sortOptions, String selectedSort, OnSortSelectedListener onSortSelectedListener) {
         Bundle args = new Bundle();
         args.putSerializable("sortOptions", sortOptions);
+        args.putString("selectedSort", selectedSort);
 
         SortFilterDialog sortFilterDialog = new SortFilterDialog();
         sortFilterDialog.setOnSortSelectedListener(onSortSelectedListener);
@@ -39,6 +54,8 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> sortOptionsArrayList = (ArrayList<String>) getArguments().getSerializable("sortOptions");
         sortOptions = sortOptionsArrayList.toArray(sortOptions);
+        String selectedSort = getArguments().getString("selectedSort");
+        if (selectedSort != null) checkedOption = sortOptionsArrayList.indexOf(selectedSort);
         // After a recreation the field is empty again; the host activity is the listener then.
         if (onSortSelectedListener == null) onSortSelectedListener = (OnSortSelectedListener) getActivity();
     }
@@ -47,15 +64,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Tapping an item in a setItems list also dismisses the dialog, so no explicit dismiss is
-        // needed.
-        builder.setTitle("Escolha uma opção").setItems(sortOptions, new DialogInterface.OnClickListener() {
+        final boolean markCurrent = checkedOption >= 0;
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The label text itself, not its index, is passed on.
                 onSortSelectedListener.onSelectSort(sortOptions[i]);
+                // Tapping an item in a setItems list also dismisses the dialog, but a single-choice
+                // list stays open, so only that one is dismissed here.
+                if (markCurrent) dialogInterface.dismiss();
             }
-        });
+        };
+        builder.setTitle("Escolha uma opção");
+        if (markCurrent) builder.setSingleChoiceItems(sortOptions, checkedOption, onClickListener);
+        else builder.setItems(sortOptions, onClickListener);
         return builder.create();
     }
 
